The banner page indicator only works with bitmap images. If it is given a vector or another non-bitmap drawable through resource ids, it silently draws nothing. If such a drawable is set through the layout attributes, inflation crashes on a cast. Designs increasingly ship indicator dots as vectors or shapes, so this is a real limitation.

The indicator should accept any drawable for the normal and selected pages, whether from resource ids, layout attributes or drawable objects built in code. It should draw it at its natural size. Existing bitmap-based usage must look and measure exactly as it does today.

The indicator holds two bitmaps, `normalBitmap` and `selectedBitmap`, and both `onMeasure` and `onDraw` work only with those. The two constructors that fill them limit what a caller can use. The resource-id constructor uses `BitmapFactory.decodeResource`, which only decodes real raster images. For a vector resource it returns null, and its own comment admits that then nothing is drawn. The attribute constructor casts `typedArray.getDrawable(0)` and `getDrawable(1)` to `BitmapDrawable`. A vector or shape drawable therefore throws a `ClassCastException` while the view is being inflated. One path fails quietly and the other fails loudly, and both come from assuming a bitmap source.

Since drawing and measuring are already written around bitmaps, I want to keep them that way. The smallest sound fix is to turn any drawable into a bitmap once, when the view is built. I could instead rewrite `onDraw` to call `Drawable.draw` with bounds for every page, and measure from intrinsic sizes. That would touch the measuring arithmetic and the loop that advances `left`, both of which are carefully commented with worked numbers. Rasterising up front leaves those two methods and their comments completely untouched.

I will add a private static helper that takes a `Drawable` and returns a `Bitmap` or null. Null input stays null, so a missing attribute behaves as today. A `BitmapDrawable` with a non-null bitmap returns that bitmap directly, so existing bitmap resources and attributes keep the very same object. Anything else is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. A drawable with no intrinsic size, such as a plain colour or a shape without a size element, reports -1. For that case the helper returns null, and the existing "missing bitmap" guard in `onMeasure` and `onDraw` takes over. That is the same outcome a caller gets today from an undecodable resource, so no new failure mode appears.

Rasterising needs `setBounds` on the drawable, and that changes state on an object the caller may still hold. This matters once callers can pass their own drawables. The helper therefore saves the bounds with `copyBounds()` before drawing and puts them back afterwards. That needs an import of `android.graphics.Rect`.

For the resource-id constructor I replace `decodeResource` with `context.getDrawable(id)` fed through the helper. There is one behavioural difference to respect. `decodeResource` swallows a missing resource and returns null, whereas `getDrawable` throws `Resources.NotFoundException`. Callers pass ids today and must keep getting what they get. So I wrap the lookup in a small helper that catches that exception and yields null, and an unknown id still just draws nothing. Bitmap resources come back from `getDrawable` as `BitmapDrawable`s scaled for the screen density, the same scaling `decodeResource` applies. Their pixel sizes, and so the measured width and height, should not change. `BitmapFactory` is then no longer referenced, so its import goes and `Resources` comes in.

In the attribute constructor, the two casts become calls to the helper. The null checks fold into it, and the comment about the failing cast is replaced because it would no longer be true. I leave the `TypedArray` handling otherwise as it is. That is a separate matter from what kinds of drawable are accepted.

Callers who build their drawables in code, for example a tinted copy, currently have no way in other than resource ids. I add a public constructor taking a `Context` and two `Drawable`s, which simply runs both through the helper. I need to check it does not collide with the existing overloads. The two-argument chain `this(context, null)` still resolves to the only two-parameter constructor. The three-argument chain passes an int literal, so it can only match `(Context, AttributeSet, int)`. A call with two int resource ids, as the Kotlin banner binder makes, still picks the resource-id constructor.

A concrete case helps. Suppose the normal and selected indicators are both 24dp vectors on a density-2 screen, with spacing 5 and 4 pages. Today the resource-id path leaves both bitmaps null. `onMeasure` returns right after the super call and `onDraw` paints nothing. Through attributes, the same vectors crash inflation. After the change, each becomes a 48 by 48 pixel bitmap. `onMeasure` gives 48 + (48 + 5) × 3 = 207 by 48, and `onDraw` places the dots at 0, 53, 106 and 159. For the worked example in the existing comment, 20 and 10 wide raster images with spacing 5, nothing changes: width 65, dots at 0, 15, 40 and 55 with page 1 selected.

The class header describes where the bitmaps come from. I extend it to mention drawable objects and to say that non-bitmap drawables are rasterised at their intrinsic size, so the summary stays accurate. The closing sentence about skipping work with a missing bitmap remains true. It now also covers drawables without an intrinsic size.

A test should pin down several cases. A vector resource passed by id yields non-null bitmaps and a measured size matching the formula. The same vector through attributes inflates without an exception. A `BitmapDrawable` passed in comes back as the identical bitmap instance. A `ColorDrawable` yields a skipped measure and draw. An unknown resource id still produces no bitmap rather than an exception. A drawable's bounds after construction equal its bounds before.

@@ -1,18 +1,22 @@
 /*
  * Page indicator for a banner that draws one bitmap per page in a row, using a separate bitmap for
- * the current page. The two bitmaps come either from drawable resource ids or from the first two
- * attributes of the DrawableIndicator styleable. onMeasure sizes the view to fit the row, and
+ * the current page. The two bitmaps come from drawable resource ids, from Drawable objects or from
+ * the first two attributes of the DrawableIndicator styleable. Any drawable type is accepted:
+ * bitmap drawables are used directly and others, such as vectors and shapes, are rasterised at
+ * their intrinsic size. onMeasure sizes the view to fit the row, and
  * onDraw paints it left to right. Both read the page count, current position and spacing from the
  * inherited config. With one page or less, or a missing bitmap, both skip their own work.
  */
 package online.dalrilor.member.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -26,10 +30,16 @@
 
     public MyDrawableIndicator(Context context, int normal, int selected) {
         super(context);
-        // decodeResource returns null for resources that are not bitmaps, such as vectors, and
-        // then nothing is drawn.
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normal);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selected);
+        // Vectors, shapes and other drawables work as well as bitmaps. An unknown id, or a
+        // drawable without an intrinsic size, yields no bitmap, and then nothing is drawn.
+        normalBitmap = loadBitmap(context, normal);
+        selectedBitmap = loadBitmap(context, selected);
+    }
+
+    public MyDrawableIndicator(Context context, Drawable normal, Drawable selected) {
+        super(context);
+        normalBitmap = toBitmap(normal);
+        selectedBitmap = toBitmap(selected);
     }
 
     public MyDrawableIndicator(Context context) {
@@ -47,12 +57,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typedArray != null) {
-            // Indices 0 and 1 are positions within the DrawableIndicator attribute array; a
-            // drawable that is not a BitmapDrawable fails this cast.
-            BitmapDrawable normal = (BitmapDrawable) typedArray.getDrawable(0);
-            BitmapDrawable selected = (BitmapDrawable) typedArray.getDrawable(1);
-            normalBitmap = normal != null ? normal.getBitmap() : null;
-            selectedBitmap = selected != null ? selected.getBitmap() : null;
+            // Indices 0 and 1 are positions within the DrawableIndicator attribute array; any
+            // drawable type is accepted and rasterised if it is not already a bitmap.
+            normalBitmap = toBitmap(typedArray.getDrawable(0));
+            selectedBitmap = toBitmap(typedArray.getDrawable(1));
         }
     }
 
@@ -98,4 +106,39 @@
                     normalBitmap.getWidth() + config.getIndicatorSpace();
         }
     }
+
+    private static Bitmap loadBitmap(Context context, int resId) {
+        try {
+            return toBitmap(context.getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id yields no bitmap rather than an exception.
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size have nothing to rasterise at.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Restore the bounds afterwards, the drawable may still be in use elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
